A work record carries its kind, outcome and appeal state as bare numbers, and their meaning is written only in comments. Every caller has to compare against literals like 1 or 2 and do its own time arithmetic, which is easy to get wrong, above all for records with no clock. Give the codes names, and let a record itself say whether it is a duty clock or a period, whether it may be appealed or is under appeal, how late it is, how long its period lasts and whether a moment falls inside it. Existing accessors, stored values and syncing must stay as they are.

The record holds three coded fields, type, result and appealStatus, and each is a plain int whose meaning lives in a comment above it. The getters return the raw number. Nothing in the code ties the number 2 to "off duty" in one field, "late" in the next and "appealing" in the third, so a reader of a caller has to come back to these comments to know what a comparison is asking.

That matters because callers do compare literals. The clock view tests getAppealStatus() against 1 and getType() against 2, and the appeal screen sets the status to 2 by hand. The same digit means a different thing in each field, so a mix-up compiles and goes unnoticed. Naming the values on the record is the first step, and the comments on the fields can then point at the names, so the numbers are not listed twice and cannot drift apart.

The names alone would still leave the interpretation to every screen. Two questions follow naturally from the type: is this a clock measured against a set time, or is it a stretch with a start and an end? Types 1 and 2 are the first sort and 3 to 7 the second. I want isDuty and isPeriod to answer that, because the time calculations depend on it and should not each restate the grouping.

An enum would be the tidier choice in a fresh class, but these fields carry the Element annotation as ints, and the annotation is probably what maps them to the synced table and to the server's data. Changing their type would put that mapping at risk and would break callers that pass or compare ints. Plain int constants have the same values and the same type as today, so a caller that keeps its literal still compiles and behaves the same, and one that moves to the name gets an identical result.

Adding static fields to a class that is probably read by reflection deserves a moment's thought. The class already has one static field with no annotation, serialVersionUID, and the constants sit beside it in the same way, so whatever skips that one should skip these. I would still check that the mapping goes by annotation. Since serialVersionUID is fixed at 1L, and static fields and methods are not part of the serialized form, records that were serialized earlier stay readable.

For lateness there are two directions. On duty, a person is late by clockTime minus workTime; off duty, a late result probably means leaving before the set time, so the useful figure is workTime minus clockTime. The program already passes a record's workTime on as the end of normal work, which supports reading it as the scheduled moment. I take both values as milliseconds on one scale, so they can be subtracted directly. One method, getLateTime, can cover both directions so that no screen has to choose the sign.

I considered computing lateness from the times alone and ignoring result. That would contradict the result code whenever some grace period applies: a record marked normal with a clock two minutes after the set time would suddenly show two minutes late. The result is most likely decided on the server, so I let it rule, and getLateTime gives a figure only when result is RESULT_LATE. A missed record yields 0, because there is no clock to measure and the result already says what happened.

Take an on-duty record with type 1, result 2, workTime 32400000 and clockTime 33300000. Today the record offers only those raw numbers, and the caller must subtract them in the right order. With the new method it answers 900000, which is fifteen minutes. If the same record has result 1, the answer is 0.

The off-duty case shows why the guard on unset times is needed. With type 2, result 2, workTime 64800000 and clockTime still 0, a plain subtraction would claim 64800000, eighteen hours. Other code in the program already treats a time of 0 as absent, so I return 0 when either time is not positive. I also clamp a negative difference to 0, so a late record whose clock is on the good side of the set time never reports a negative amount.

For periods, getDuration is endTime minus startTime, but only for period types with a positive start and an end after it; otherwise it is 0. A leave record from 32400000 to 43200000 gives 10800000, three hours. The covers method builds on that and treats the end as exclusive, so for this leave 32400000 is inside and 43200000 is not. That way two periods that touch never both claim the shared moment. A record with no usable period covers nothing, because its duration is 0.

The appeal state gets two questions, canAppeal for status 1 and isAppealing for status 2. The passed and refused values receive names but no method of their own, since a caller showing the outcome has to tell them apart anyway and can compare against the constants. I leave setAppealStatus accepting any int: callers rely on it, and making it police transitions would be a different change with its own risk. A type code outside 1 to 7 is neither duty nor period, so it gives 0 for both time figures instead of a guess.

A test should pin the constants to their numbers, since the stored and synced data depend on them, and check isDuty and isPeriod at 0, 2, 3, 7 and 8. It should cover lateness in both directions, with result normal, with a zero clockTime and with a clock on the good side, then duration with a missing start and with a reversed pair, and covers at both ends. There are no setters for type or result among the accessors I touch, so the test will probably have to fill those fields by reflection or through the same loading path as the sync.

@@ -15,6 +15,29 @@
 @HttpUrl(url=Constats.SYNC_WORK_RECORD)
 public class WorkRecord extends Model {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The values of type. Both 3 and 4 are a trip.
+	 */
+	public static final int TYPE_ON_DUTY = 1;
+	public static final int TYPE_OFF_DUTY = 2;
+	public static final int TYPE_TRIP = 3;
+	public static final int TYPE_TRIP_OTHER = 4;
+	public static final int TYPE_LEAVE = 5;
+	public static final int TYPE_OVERTIME = 6;
+	public static final int TYPE_TRAVEL = 7;
+	/**
+	 * The values of result.
+	 */
+	public static final int RESULT_NORMAL = 1;
+	public static final int RESULT_LATE = 2;
+	public static final int RESULT_MISSED = 3;
+	/**
+	 * The values of appealStatus.
+	 */
+	public static final int APPEAL_ALLOWED = 1;
+	public static final int APPEAL_PENDING = 2;
+	public static final int APPEAL_PASSED = 3;
+	public static final int APPEAL_REFUSED = 4;
 	@HttpKey
 	private int version;
 	@Unique
@@ -29,17 +52,17 @@
 	@Element
 	private int staffId;
 	/**
-	 * 1 on duty, 2 off duty, 3 and 4 trip, 5 leave, 6 overtime, 7 travel.
+	 * One of the TYPE_ constants.
 	 */
 	@Element
 	private int type;
 	/**
-	 * 1 normal, 2 late, 3 missed.
+	 * One of the RESULT_ constants.
 	 */
 	@Element
 	private int result;
 	/**
-	 * 1 may appeal, 2 appealing, 3 passed, 4 refused.
+	 * One of the APPEAL_ constants.
 	 */
 	@Element
 	private int appealStatus;
@@ -85,11 +108,35 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Whether this is a clock on or off duty, measured against workTime.
+	 */
+	public boolean isDuty() {
+		return type == TYPE_ON_DUTY || type == TYPE_OFF_DUTY;
+	}
+	/**
+	 * Whether this is a period from startTime to endTime: trip, leave, overtime or travel.
+	 */
+	public boolean isPeriod() {
+		return type >= TYPE_TRIP && type <= TYPE_TRAVEL;
+	}
 	public int getResult() {
 		return result;
 	}
 	public int getAppealStatus() {
 		return appealStatus;
+	}
+	/**
+	 * Whether the staff may file an appeal against this record.
+	 */
+	public boolean canAppeal() {
+		return appealStatus == APPEAL_ALLOWED;
+	}
+	/**
+	 * Whether an appeal is filed and not yet decided.
+	 */
+	public boolean isAppealing() {
+		return appealStatus == APPEAL_PENDING;
 	}
 	public void setAppealStatus(int appealStatus) {
 		this.appealStatus = appealStatus;
@@ -115,6 +162,32 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Milliseconds a late record is off its workTime: clocked after it on duty, before it
+	 * off duty. 0 if the record is not late or one of the times is not set.
+	 */
+	public long getLateTime() {
+		if (!isDuty() || result != RESULT_LATE || workTime <= 0 || clockTime <= 0) {
+			return 0;
+		}
+		long diff = type == TYPE_ON_DUTY ? clockTime - workTime : workTime - clockTime;
+		return Math.max(0, diff);
+	}
+	/**
+	 * Milliseconds from startTime to endTime, 0 if the record is no period or has no valid one.
+	 */
+	public long getDuration() {
+		if (!isPeriod() || startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+	/**
+	 * Whether the time lies in the record's period, startTime included and endTime not.
+	 */
+	public boolean covers(long time) {
+		return getDuration() > 0 && time >= startTime && time < endTime;
+	}
 	public int getLotRecordId() {
 		return lotRecordId;
 	}
